The pack-selection tests never check what the reselect tap on spring_2's check mark does. spring_2 has no image in the pack, so the final strip count of five is the same whether or not that tap puts spring_2 back. The empty-selection test likewise never confirms that its three taps cleared the selection. The tests should state directly which templates are selected after each of these taps.

The selection test taps the middle image and checks that spring_2's check mark is GONE and its key has left selectMap. Then it taps the hidden check mark and the right image with no assertion in between. The only later evidence is the strip count after "use". The test's own comments say the pack lacks spring_2's image, so spring_1 alone joins the strip. The count is therefore five whether the check-mark tap restored spring_2 or did nothing. The step the comment describes as "selects spring_2 again" is never verified.

The empty-selection test has a similar gap. It taps all three images, presses forward and checks that the screen is not finishing and the strip still has four children. If a tap failed to deselect, the screen might go on to download, and the test could break for a confusing reason. It is clearer to check the selection state itself, right where it is produced.

I want one small helper that asserts selectMap holds exactly a given set of template names: the size equals the number of names, and each name is present, with the name as the failure message. It uses only selectMap.size() and containsKey, which the tests already call. Writing out size-and-contains pairs inline in each test would repeat the same few lines and hide the intent. With no arguments, the helper asserts the selection is empty, which is what the empty-selection test needs.

Some values stay implicit. The tests name only spring_1 and spring_2, so I identify the third template only by what remains. After the right-image tap, the helper checks for exactly spring_1 and spring_2, which means size two. After the check-mark tap, I expect the mark to be VISIBLE again, the mirror of the GONE the test already checks, and the size to be back at three with spring_2 present. That visibility is probably how the adapter shows a selected template. For example, under the present lines, a check-mark tap that leaves selectMap at two keys without spring_2 still ends with five strip buttons and passes. Under the new lines it fails at once, on the VISIBLE check or on a size mismatch of 3 against 2.

In the empty-selection test, I assert three selected before the loop, as in the other test. After the loop I assert the selection is empty and the middle check mark is GONE. The existing assertions after forward stay as they are. I keep to the middle check-mark view because it is the only check-mark id the tests already use. The order of taps and the final strip counts do not change, and no existing check is loosened.

@@ -60,6 +60,17 @@
 		throw new AssertionError(zipName);
 	}
 
+	/**
+	 * Checks that the selection screen's selectMap holds exactly the named templates, no more and
+	 * no fewer. With no names it checks that nothing is selected.
+	 */
+	private static void assertSelected(SelectionListActivity selection, String... names) {
+		assertEquals(names.length, selection.getAdapter().selectMap.size());
+		for (String name : names) {
+			assertTrue(name, selection.getAdapter().selectMap.containsKey(name));
+		}
+	}
+
 	@Test
 	public void packIsDownloadedUnpackedAndItsTemplatesShown() throws Exception {
 		MainActivity main = startMain();
@@ -100,10 +111,15 @@
 		line.findViewById(R.id.imageViewMiddle).performClick();
 		assertEquals(View.GONE, line.findViewById(R.id.imageViewMiddleCheck).getVisibility());
 		assertFalse(selection.getAdapter().selectMap.containsKey("spring_2"));
-		// Tapping the hidden check mark selects spring_2 again, and tapping the right image
-		// deselects the third template.
+		// Tapping the hidden check mark selects spring_2 again: the mark shows and all three keys
+		// are back.
 		line.findViewById(R.id.imageViewMiddleCheck).performClick();
+		assertEquals(View.VISIBLE, line.findViewById(R.id.imageViewMiddleCheck).getVisibility());
+		assertEquals(3, selection.getAdapter().selectMap.size());
+		assertTrue(selection.getAdapter().selectMap.containsKey("spring_2"));
+		// Tapping the right image deselects the third template only.
 		line.findViewById(R.id.imageViewRight).performClick();
+		assertSelected(selection, "spring_1", "spring_2");
 		// Its images are not there yet, so "use" asks the pack list to download it.
 		selection.findViewById(R.id.button_forward).performClick();
 		// The selection screen shows the downloading toast and finishes without waiting for the
@@ -141,9 +157,12 @@
 		waitFor(() -> selection.getAdapter().getCount() == 1);
 		View line = selection.getAdapter().getView(0, null, selection.getListView());
 		// Tapping all three images deselects every template of spring.
+		assertEquals(3, selection.getAdapter().selectMap.size());
 		for (int id : new int[] {R.id.imageViewLeft, R.id.imageViewMiddle, R.id.imageViewRight}) {
 			line.findViewById(id).performClick();
 		}
+		assertSelected(selection);
+		assertEquals(View.GONE, line.findViewById(R.id.imageViewMiddleCheck).getVisibility());
 		selection.findViewById(R.id.button_forward).performClick();
 		// With nothing selected, "use" keeps the screen open and adds nothing to the strip.
 		assertFalse(selection.isFinishing());
